Every request method in BackendRepository repeats the same steps to set appId and the message content. The remote config, offer and config requests also repeat almost the same handling of the network response. A change to how requests are prepared, or to how failures are reported, has to be copied by hand into each of them, and the one real difference, how DoNotRetryIdentification is treated, is easy to miss among the copies. Please remove this duplication so that each rule stands once. Callers must notice nothing: same requests, same results for every response, same log text.

All six request methods open with the same three steps. They call network.post with their own endpoint, set the appId query parameter, and set content that contentBuilder makes from message.data and message.id. Only the endpoint differs. That is eighteen lines for one rule, and if a request ever needs another common parameter, someone has to find and change six places that look alike.

The second repetition is in the response handling. requestABTestConfig, requestABTestOffer and requestConfig each hand a ResponseResult to a parser, turn ResponseDataReadError and ResponseConnectionNull into a no-connection value, log a ResponseError as code and message before returning that same no-connection value, and send everything else to an error value. The three when blocks differ in the values they return and in the parser they call, and hardly in anything else.

The one real difference is DoNotRetryIdentification. requestABTestConfig lists it beside the connection failures, so it gives RemoteConfigNoConnection. requestABTestOffer and requestConfig do not mention it, so it reaches their else branch and gives OfferErr and ConfigErr. I do not know whether that difference is intended. A refactor is the wrong moment to settle it, so I keep it and make it show at the call site.

For the first part I want one private function, prepareRequest, which takes the endpoint, appId and message and returns the object that network.post gives, with the parameter and content already set. It stops before build on purpose. sendAnalytics still has to call setRequestIdentifier with reportUuid before building, and a function that returned a finished request would need an extra optional argument for that single caller.

I leave the return type of prepareRequest to inference. The present code never names the type that network.post returns; it only calls methods on it. Writing the type out would mean a new import for a name that nothing here uses today. The function is private and its body is a single expression, so the inferred type stays inside the class and is easy to follow.

For the second part I want a private generic function, fetch, which sends a built IRequest and maps the Response. It takes the no-connection value, the value for an unexpected response, and a function that parses the successful result. A doNotRetry parameter defaults to the unexpected value. The offer and config requests rely on that default, and requestABTestConfig passes RemoteConfigNoConnection. The exception then stands as a named argument where it applies, rather than as one more line in a long branch list.

The parse function receives the Response.ResponseResult itself and not its body. Each caller then reads it.result and passes it to the parser, just as the present branches pass result.result. This way fetch makes no claim about the type of the body, which these lines never spell out, and each parser call accepts exactly what it accepts now.

I considered passing fetch the endpoint, appId and message as well, so that each method would be a single call. That makes a long argument list with three strings and values in a row, and it ties sending to preparing. Keeping the two steps apart lets the other three methods share the preparation without having to share a mapping that does not suit them.

Those three keep their own branches. The comment above requestBackendUserData speaks of a case that becomes BackendUserDataError rather than a no-connection result, which is the opposite of what fetch does for a null connection. sendAnalytics puts reportUuid into its log lines, according to its own comment. sendVerifyReceipt builds its request ahead of its try block so that a build failure is not caught, and that boundary has to stay where it is. Folding these in would need more switches than it saves lines.

Take requestConfig with a ResponseError whose responseCode is 503 and responseMessage is Service Unavailable. Today the method logs "503 Service Unavailable" and returns ConfigNoConnection. With the shared mapping, fetch logs the same text from the same two properties and returns its noConnection argument, which is ConfigNoConnection. The caller and the log reader see no change.

Now take DoNotRetryIdentification. Today it gives RemoteConfigNoConnection from requestABTestConfig and OfferErr from requestABTestOffer. Under fetch the first call passes doNotRetry explicitly and still gets RemoteConfigNoConnection, while the second leaves it out, so doNotRetry equals OfferErr and the result is again OfferErr. requestConfig gets ConfigErr in the same way.

One ordering point deserves a check. fetch tests DoNotRetryIdentification straight after ResponseResult, while the offer and config requests today reach it only through else. That is equivalent as long as the Response kinds are separate siblings and none extends another, which is probably so given how they are matched here. The fallback values are also now evaluated before the request is sent, but they are bare names used as values, so probably plain objects with no work behind them.

The order of calls on the request does not move: post, then the query parameter, then the content, then the identifier for analytics, then build and send. Exceptions from parsing or sending still leave the three fetch callers as they do now, since fetch catches nothing. One comment does become false: the one on requestABTestOffer speaks of an else branch in that method. I reword it to say that the response counts as unexpected there and still yields OfferErr. The public signatures are untouched, so callers need no change.

A test should run the three mapped requests against a fake network that returns each kind of Response in turn, and assert the exact result. The DoNotRetryIdentification row matters most, because it is the only one where the three disagree in kind. A second test should capture what is set on the request for all six methods and check the endpoint, appId and content, plus the identifier for sendAnalytics. A third should make build throw in sendVerifyReceipt and confirm that the exception still escapes.

@@ -60,47 +60,20 @@
      * Response yields RemoteConfigErr.
      */
     override fun requestABTestConfig(appId: String, message: BackendMessage): RemoteConfigSealedClass {
-        val request = network.post(abTestConfigPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
-        when (val result = request.build().send()) {
-            is Response.ResponseResult -> {
-                return jsonParser.parseRemoteConfig(result.result)
-            }
-            is Response.DoNotRetryIdentification,
-            is Response.ResponseDataReadError,
-            is Response.ResponseConnectionNull -> {
-                return RemoteConfigNoConnection
-            }
-            is Response.ResponseError -> {
-                Logger.error("${result.responseCode} ${result.responseMessage}")
-                return RemoteConfigNoConnection
-            }
-            else -> return RemoteConfigErr
-        }
-    }
-
-    /**
-     * DoNotRetryIdentification is not listed here, unlike in requestABTestConfig, so it falls to
-     * the else branch and yields OfferErr.
+        val request = prepareRequest(abTestConfigPoint, appId, message).build()
+        return fetch(request, RemoteConfigNoConnection, RemoteConfigErr, doNotRetry = RemoteConfigNoConnection) {
+            jsonParser.parseRemoteConfig(it.result)
+        }
+    }
+
+    /**
+     * DoNotRetryIdentification is given no result of its own here, unlike in requestABTestConfig,
+     * so it counts as an unexpected Response and yields OfferErr.
      */
     override fun requestABTestOffer(appId: String, message: BackendMessage): AbTestOffer {
-        val request = network.post(abTestOfferPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
-        when (val result = request.build().send()) {
-            is Response.ResponseResult -> {
-                return jsonParser.parseAbTestOffer(result.result)
-            }
-            is Response.ResponseDataReadError,
-            is Response.ResponseConnectionNull -> {
-                return RemoteOfferNoConnection
-            }
-            is Response.ResponseError -> {
-                Logger.error("${result.responseCode} ${result.responseMessage}")
-                return RemoteOfferNoConnection
-            }
-            else -> return OfferErr
+        val request = prepareRequest(abTestOfferPoint, appId, message).build()
+        return fetch(request, RemoteOfferNoConnection, OfferErr) {
+            jsonParser.parseAbTestOffer(it.result)
         }
     }
 
@@ -110,9 +83,7 @@
      * BackendUserDataError rather than a no-connection result.
      */
     override fun requestBackendUserData(appId: String, message: BackendMessage): BackendUserData {
-        val request = network.post(identificationPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
+        val request = prepareRequest(identificationPoint, appId, message)
         when (val result = request.build().send()) {
             is Response.ResponseResult -> {
                 return jsonParser.parseBackendUserData(result.result)
@@ -139,22 +110,9 @@
      * connection failures; ConfigErr is left for any other Response.
      */
     override fun requestConfig(appId: String, message: BackendMessage): BackendConfig {
-        val request = network.post(configEndPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
-        when (val result = request.build().send()) {
-            is Response.ResponseResult -> {
-                return jsonParser.parseConfig(result.result)
-            }
-            is Response.ResponseDataReadError,
-            is Response.ResponseConnectionNull -> {
-                return ConfigNoConnection
-            }
-            is Response.ResponseError -> {
-                Logger.error("${result.responseCode} ${result.responseMessage}")
-                return ConfigNoConnection
-            }
-            else -> return ConfigErr
+        val request = prepareRequest(configEndPoint, appId, message).build()
+        return fetch(request, ConfigNoConnection, ConfigErr) {
+            jsonParser.parseConfig(it.result)
         }
     }
 
@@ -163,9 +121,7 @@
      * reportUuid is set as the request identifier and also tags the log lines.
      */
     override fun sendAnalytics(appId: String, message: BackendMessage, reportUuid: String): AnalyticsReport {
-        val request = network.post(analyticsEndPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
+        val request = prepareRequest(analyticsEndPoint, appId, message)
         request.setRequestIdentifier(reportUuid)
         when (val result = request.build().send()) {
             is Response.ResponseResult -> {
@@ -190,9 +146,7 @@
      */
     override fun sendVerifyReceipt(appId: String, message: BackendMessage): DTDVerifyResponse {
 
-        val request = network.post(verifyPaymentEndPoint)
-        request.setQueryParam("appId", appId)
-        request.setContent(contentBuilder.getContent(message.data, message.id))
+        val request = prepareRequest(verifyPaymentEndPoint, appId, message)
         // build() runs before the try block, so an exception thrown here is not caught by this
         // method.
         val verifyRequest: IRequest = request.build()
@@ -232,6 +186,40 @@
 
 
     /**
+     * Sets what every request carries: the appId query parameter and the content. The result is
+     * not built yet, so a caller can still add to it.
+     */
+    private fun prepareRequest(endpoint: String, appId: String, message: BackendMessage) =
+        network.post(endpoint).also { request ->
+            request.setQueryParam("appId", appId)
+            request.setContent(contentBuilder.getContent(message.data, message.id))
+        }
+
+    /**
+     * Sends the request and maps the Response. An HTTP error is logged and then counts as no
+     * connection. DoNotRetryIdentification counts as unexpected unless doNotRetry is passed.
+     */
+    private fun <T> fetch(
+        request: IRequest,
+        noConnection: T,
+        unexpected: T,
+        doNotRetry: T = unexpected,
+        parse: (Response.ResponseResult) -> T
+    ): T {
+        return when (val result = request.send()) {
+            is Response.ResponseResult -> parse(result)
+            is Response.DoNotRetryIdentification -> doNotRetry
+            is Response.ResponseDataReadError,
+            is Response.ResponseConnectionNull -> noConnection
+            is Response.ResponseError -> {
+                Logger.error("${result.responseCode} ${result.responseMessage}")
+                noConnection
+            }
+            else -> unexpected
+        }
+    }
+
+    /**
      * Status 0 means valid and 1 means not valid. Status 2 and every other value, including
      * negatives, map to ReceiptServerError; for example, 7 gives ReceiptServerError.
      */
